When the start page invalidates the latest-issue header, the header disappears and stays hidden until a new view is built, even though the title still has an issue to show. Invalidating should instead fetch the newest issue again and show it. The current cover stays up while the answer is on its way, and also if the new request fails. If the title turns out to have no issue, the header hides; if a hidden header's title has gained one, it returns. Overlapping requests must not let an older answer replace a newer one. First-time loading looks the same as today.

The weak spot is invalidate. Today it does one thing, view.setVisibility(View.GONE), and its own comment admits that the header is hidden rather than reloaded and stays that way until create builds a new view. For a component whose whole purpose is to show the newest issue, that is the wrong response to "your content is out of date". The reader loses the large cover at exactly the moment a fresher one may exist.

The cause is structural. The request lives inline in create, and the IssueViewHolder it binds into is a local variable there, so nothing outside create can start a second load. I want the load to be a private method that both create and invalidate call, with the holder kept in a field beside view. The constructor stays as it is, which matters because StartPageComponentFactory builds the component from part.params and StartPageView checks whether its first entry is of this class.

The simplest alternative is to keep hiding in invalidate and then start the load. That brings the cover back, but the page collapses and expands on every invalidation, and a failed request still leaves the reader with nothing. I prefer to leave the present view alone until there is an answer. The title comes from the same params every time, so the cover on screen is at worst an issue behind, never the wrong title.

That makes failure and emptiness different cases, which the present code merges: a failed result becomes List.of() and hides the view just as a successful empty list does. For a first load that is right, since there is nothing to show. For a reload, a successful empty answer says the title has no issue and should hide the header, while a failure says nothing about the title. So I keep the success flag next to the list and remember whether an issue is currently shown. The list is applied if the request succeeded or if nothing is shown yet; otherwise the bound cover stays.

Visibility also has to work in both directions. The present main-thread block only ever sets GONE, because a newly inflated view needs nothing more. Once loads can repeat, a header hidden by an earlier empty or failed answer has to be made VISIBLE again when an issue arrives, or it would be bound and remain unseen. Setting the visibility explicitly in both cases, in one small method that also records whether an issue is shown, keeps the two from drifting apart.

Repeated loads can overlap, and I cannot assume that the request handler answers in order. Each load therefore takes a number from a counter, and its main-thread step returns early if a newer load has started since. The counter is raised in create and invalidate, which touch views and so probably run on the main thread already, and it is compared inside Dispatch.async.main, so a plain int is enough. The cache write still happens in the background for any non-empty answer, including one that is later dropped for display; I leave that as it is.

Take a title whose first request returns issue A. Today A is bound, and a later invalidate sets the view to GONE, where it remains whatever the server has. With the new code A stays visible during the reload. If the answer is a list holding B, B is bound and the view is VISIBLE; if the request fails, success is false and an issue is shown, so A remains; if the answer is a successful empty list, the view becomes GONE.

Now take overlapping loads: create starts load 1 and invalidate starts load 2 before the first answer is in. If 2 answers with B and 1 answers afterwards with A, load 1 no longer equals latestLoad, so its step does nothing and B stays. The price is that if 1 succeeds but is outdated and 2 then fails, the header hides, because nothing has been shown yet. I accept that, since the invalidation already declared the first answer old.

The progress signal needs care. setFinished(true) still runs after the view reaches its final state, and a dropped answer skips it because the newer load calls it in turn. A consequence is that a completed reload calls it again, which invalidate does not do today. Listeners probably tolerate a repeated event, and it lets them see a changed header, but that should be checked. Invalidating before create remains unsupported, as the field comment says; the failure would now surface when the answer is applied rather than inside invalidate.

A test should pin down that invalidate leaves a shown header visible while the request is pending, that a reload binds the new issue, that a failed reload keeps the old one, and that a successful empty reload hides it. It should also cover a hidden header returning once the title has an issue, and two loads answered in reverse order. For the first load, the existing outcomes should hold: an issue is bound, while an empty or failed answer hides the view, and each ends in setFinished(true).

@@ -1,9 +1,10 @@
 /*
  * Start page component that inflates a header layout, wraps its header container in an
  * IssueViewHolder, and asks the API request handler for the title's newest issue. A found issue is
- * written to IssueInfoCache and bound on the main thread; no issue, or a failed request, hides the
- * view. Either way the component then marks itself finished, which posts the progress event. Most
- * lifecycle callbacks do nothing.
+ * written to IssueInfoCache and bound on the main thread; no issue hides the view, and so does a
+ * failed request unless an issue is already shown. Either way the component then marks itself
+ * finished, which posts the progress event. Invalidating asks again and keeps the present view
+ * until the answer arrives. Most other lifecycle callbacks do nothing.
  */
 package se.synenia.media.reader.widget.startpage;
 
@@ -26,7 +27,8 @@
 
 /**
  * The newest issue of a title as a large cover in R.id.header_container; the start page's top bar
- * fills in as it scrolls away. Hides when the title has no issue.
+ * fills in as it scrolls away. Hides when the title has no issue, and looks for a newer one when
+ * invalidated.
  */
 public class LatestIssueHeaderStartPageComponent extends StartPageProgressComponent {
     private final LatestIssueHeaderStartPageComponentParams params;
@@ -34,6 +36,19 @@
      * Null until create runs, so invalidate must come after create.
      */
     private View view;
+    /**
+     * Set together with view; every load binds its issue here.
+     */
+    private IssueViewHolder holder;
+    /**
+     * Number of the load started last; answers to older loads are dropped. Main thread only.
+     */
+    private int latestLoad;
+    /**
+     * Whether an issue is bound and visible, so that a failed reload can leave it in place. Main
+     * thread only.
+     */
+    private boolean issueShown;
 
     public LatestIssueHeaderStartPageComponent(LatestIssueHeaderStartPageComponentParams params) {
         this.params = params;
@@ -42,25 +57,48 @@
     @Override
     public View create(Context context, ViewGroup parent, StartPageView startPageView, Bundle savedInstanceState, String keyPrefix) {
         view = LayoutInflater.from(context).inflate(R.layout.start_page_component_latest_issue_header, parent, false);
-        IssueViewHolder holder = new IssueViewHolder(view.findViewById(R.id.header_container));
+        holder = new IssueViewHolder(view.findViewById(R.id.header_container));
+        issueShown = false;
+        loadLatestIssue();
+        return view;
+    }
+
+    /**
+     * Requests the newest issue in the background and updates the header once the answer is in.
+     */
+    private void loadLatestIssue() {
+        int load = ++latestLoad;
         ApiRequestHandler.postRequest(() -> {
             // A limit of 1: only the newest issue is needed.
             DataResult<List<IssueInfo>> result = PrenlyIssueManager.getInstance().requestLatestIssues(params.getTitle(), 1, null);
-            // A failed result counts as no issues, so the header hides instead of waiting.
-            List<IssueInfo> issues = result.indicatesSuccess() ? result.getData() : List.of();
+            boolean success = result.indicatesSuccess();
+            // A failed result counts as no issues, so a header with nothing to show hides instead
+            // of waiting.
+            List<IssueInfo> issues = success ? result.getData() : List.of();
             // Only a non-empty answer is written to the cache, so a failure writes no empty list.
             if (!issues.isEmpty()) IssueInfoCache.update(params.getTitle(), issues);
             // View changes happen on the main thread, after the request has finished in the
             // background.
             Dispatch.async.main(() -> {
-                if (issues.isEmpty()) view.setVisibility(View.GONE);
-                else holder.bind(new IssueViewData(issues.get(0), null, 0));
+                // A newer load is under way or done; it updates the view and marks the finish.
+                if (load != latestLoad) return;
+                // A failed reload says nothing about the title, so an issue on screen stays.
+                if (success || !issueShown) showNewestIssue(issues);
                 // Set after the view is hidden or bound, so listeners of the progress event see
                 // the final state.
                 setFinished(true);
             });
         });
-        return view;
+    }
+
+    /**
+     * Binds the first issue and shows the header, or hides the header when there is none.
+     */
+    private void showNewestIssue(List<IssueInfo> issues) {
+        issueShown = !issues.isEmpty();
+        if (issueShown) holder.bind(new IssueViewData(issues.get(0), null, 0));
+        // An earlier load may have hidden the view, so it is also made visible again.
+        view.setVisibility(issueShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -73,9 +111,9 @@
 
     @Override
     public void invalidate() {
-        // Hides the header rather than reloading it; it stays hidden until create builds a new
-        // view.
-        view.setVisibility(View.GONE);
+        // Keeps the present view while the newest issue is requested again; a hidden header comes
+        // back if the title has an issue by then.
+        loadLatestIssue();
     }
 
     @Override
